Once an API key has been attached for an activity, that activity cannot step back from connectionless handling while it is on screen. Its helper goes back to the client at every start or resume for as long as it has a key, and again at each further attach. An activity should be able to suspend its registration and restore it later. Keys attached meanwhile must be kept. Restoring should register at once only if the activity is started, otherwise at its next start. Both requests should report whether the activity had a helper. Activities that never suspend must see no change.

The helper ties an activity's API keys to a client, and its registration is driven by attach and the lifecycle. attach puts the key in apiKeys and calls client.addConnectionlessHelper straight away. onStart goes through refreshClient, which registers again whenever apiKeys is not empty, and the class comment says onResume does the same. The only way off the client is onStop. Between a start and a stop, nothing lets the activity say that it wants to be left alone for a while.

An activity that wants this, say while it runs its own sign-in screen or a system dialog, has no good option. attach returns void, so the caller never gets the helper in hand. Even if it found the helper and called removeConnectionlessHelper on the client, the effect would last only until the next start or resume, because refreshClient looks at the key set and nothing else. The wish to stay off has to be remembered by the helper, since the helper is what undoes it.

I considered giving up the keys instead, so that the existing isEmpty test would keep the helper off. That loses information: the activity would have to attach every key again afterwards, and the set is a public field that the client probably reads too. A separate suspended flag leaves the keys alone and states the intent directly. It also means an attach made during the suspension can still record its key, so nothing is forgotten when registration comes back.

The flag has to be honoured in two places. refreshClient covers the lifecycle path, so its condition becomes not suspended and not empty. attach registers by itself, through the client it is handed, so it needs its own check around that one call. I keep that call on the parameter and do not route it through refreshClient, because the helper's stored client could in principle be a different object from the one passed, and existing callers should get exactly the registration they get today.

Restoring needs one more fact. If the activity asks for registration back after it has stopped, registering immediately would put a stopped activity's helper on the client, which is what onStop exists to prevent. So the helper also records whether it is started, set in onStart before refreshClient runs and cleared in onStop. Restoring clears the flag and refreshes only when started is true; otherwise the next onStart does the work through the normal path. Restoring a helper that was not suspended changes nothing and makes no extra call to the client.

Take an activity with one key that is started, suspends, and is then started again after a stop. Under the present lines the only thing onStart asks is whether apiKeys is empty; with one key it is not, so addConnectionlessHelper is called and the helper is back. Under the new lines suspended is true, the condition is false, and the client is not called. If the activity then restores, started is true and there is one key, so the helper is registered exactly once, at that moment.

A second case is an attach made during the suspension. Today a second key goes in and the helper is registered immediately. With the flag set, the second key goes in and the registration is skipped; restoring while started then registers a helper that carries both keys. With the flag unset, which is its default, attach adds and registers just as now, and that covers every existing caller.

Both requests are static and take only the activity, in line with attach, since that is all such a caller has. They need the same tagged lookup that attach performs, so I move it into one small private method and let all three share it; the tag and class passed stay the same. Neither request can build a helper, because neither has a client to give it, so when the lookup finds nothing they return false and do nothing. A caller that suspends before its first attach therefore learns that the request did not take, and the comment on the method says so.

Suspending calls removeConnectionlessHelper without checking whether the helper is currently registered. onStop already makes that call unconditionally, even with no keys, so the client probably tolerates it. Failures and resumes are still forwarded during a suspension, because a result may belong to work begun earlier. The flag lives in the helper, so an activity that is recreated probably starts out unsuspended. It also remains to be checked that a helper built in an already started activity receives onStart; if not, restoring waits for the next lifecycle event.

Tests should pin down that a start and an attach while suspended leave the client uncalled, and that a key attached then is present afterwards. They should also cover restoring while started, which registers once, restoring while stopped, which registers only at the next start, restoring twice, and the false result for an activity with no helper. One test without any suspension should confirm that attach and onStart register as they do now.

@@ -5,6 +5,8 @@
  * helper under that same tag, so later attach calls reuse it. Each attach adds an API key and
  * registers the helper with the client. onStart and onResume register it again while any key is
  * held, onStop unregisters it, and m and n forward a connection failure or a resume to the client.
+ * suspendRegistration takes the helper off the client, and attach, onStart and onResume then leave
+ * it off until restoreRegistration is called.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
     public final ApiManager client;
     public final ArraySet2 apiKeys = new ArraySet2<>();
 
+    // True between onStart and onStop.
+    private boolean started;
+
+    // While true, keys are still collected but the helper is not registered with the client.
+    private boolean suspended;
+
     public static void attach(Activity activity, ApiManager client, ConnectionClient apiKey)
     {
         LifecycleFragment2 activityFragment = LifecycleCallback.getFragment(activity);
-        ConnectionlessHelper someHelper = (ConnectionlessHelper) activityFragment.getCallbackOrNull(
-                "ConnectionlessLifecycleHelper",
-                ConnectionlessHelper.class
-        );
+        ConnectionlessHelper someHelper = findHelper(activityFragment);
         if (someHelper == null)
         {
             someHelper = new ConnectionlessHelper(activityFragment, client, ApiAvailability.getInstance());
@@ -35,7 +40,58 @@
         // so a null key still leaves that helper in place.
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         someHelper.apiKeys.add(apiKey);
-        client.addConnectionlessHelper(someHelper);
+        if (!someHelper.suspended)
+        {
+            client.addConnectionlessHelper(someHelper);
+        }
+    }
+
+    /**
+     * Takes the activity's helper off its client and keeps it off until restoreRegistration is
+     * called. Returns false, and does nothing, if the activity has no helper yet.
+     */
+    public static boolean suspendRegistration(Activity activity)
+    {
+        ConnectionlessHelper someHelper = findHelper(LifecycleCallback.getFragment(activity));
+        if (someHelper == null)
+        {
+            return false;
+        }
+
+        someHelper.suspended = true;
+        someHelper.client.removeConnectionlessHelper(someHelper);
+        return true;
+    }
+
+    /**
+     * Ends a suspension. A started activity is registered at once, any other at its next start.
+     * Returns false, and does nothing, if the activity has no helper yet.
+     */
+    public static boolean restoreRegistration(Activity activity)
+    {
+        ConnectionlessHelper someHelper = findHelper(LifecycleCallback.getFragment(activity));
+        if (someHelper == null)
+        {
+            return false;
+        }
+
+        if (someHelper.suspended)
+        {
+            someHelper.suspended = false;
+            if (someHelper.started)
+            {
+                someHelper.refreshClient();
+            }
+        }
+        return true;
+    }
+
+    private static ConnectionlessHelper findHelper(LifecycleFragment2 fragment)
+    {
+        return (ConnectionlessHelper) fragment.getCallbackOrNull(
+                "ConnectionlessLifecycleHelper",
+                ConnectionlessHelper.class
+        );
     }
 
     public ConnectionlessHelper(LifecycleFragment2 fragment, ApiManager client, ApiAvailability availability)
@@ -56,6 +112,7 @@
     public final void onStart()
     {
         super.onStart();
+        this.started = true;
         this.refreshClient();
     }
 
@@ -63,6 +120,7 @@
     public final void onStop()
     {
         super.onStop();
+        this.started = false;
         this.client.removeConnectionlessHelper(this);
     }
 
@@ -80,7 +138,7 @@
 
     private final void refreshClient()
     {
-        if (!this.apiKeys.isEmpty())
+        if (!this.suspended && !this.apiKeys.isEmpty())
         {
             this.client.addConnectionlessHelper(this);
         }
